Every public method here repeats the same code to open the preferences file, with the file name "MUSIC_EDITOR" and the private mode written out eight times. Each setter also repeats the same open, edit and commit steps. If one copy were ever mistyped, that one key would go to a different file without any error, and a read would quietly return the default. I want the file name and the way the file is opened written in one place. Every method should keep its current behaviour: same file, same mode, synchronous commit and the same defaults.

Each of the eight public methods starts by calling context.getSharedPreferences("MUSIC_EDITOR", Context.MODE_PRIVATE) and storing the result in the static pre. The four setters then also take pre.edit(), store it in edit, call one put method and call commit. The logic is trivial, but the string literal and the mode flag appear eight times. That name is what ties every key to one file on disk. A change or a typo in one copy would not break compilation. It would only make that one method read or write a different file, and a read would then fall back to its default with no sign of trouble. That is the weakness I want to remove.

I will pull the name into a private constant and add two private helpers. The first, open, takes the Context, opens the file under the constant name with MODE_PRIVATE, assigns it to pre and returns it. The second, openEditor, calls open, takes its editor, assigns it to edit and returns it. The setters shrink to a single chained line, such as openEditor(context).putBoolean(key, value).commit(). This works because every Editor put method returns the same editor. The getters become a single return through open(context).

I keep the static fields pre and edit and keep assigning them. I could make the helpers purely local and drop the fields, which is what the field comment implies is safe. But the fields are package-private, and other classes in the utils package could still read them. Removing them is not part of removing duplication, so the helpers keep writing them. That way every call leaves the fields holding the same objects as before. I will reword the field comment to say where the fields are now overwritten. The old wording, "at the start of every method", was already loose for edit, which only the setters touch.

I also considered a single generic save method that takes an Object and switches on its type. I reject that because it trades compile-time typing for runtime checks. It also adds branches this small class does not need. The four typed put calls are not really duplication, since each names a different type. The part that repeats is opening the file and starting the edit, so that is what I factor out. Writing the chain as one expression per setter keeps each method readable in one glance.

Behaviour has to stay exactly the same. The constant holds "MUSIC_EDITOR", so saved data from earlier installs is still found under the same name. The mode stays MODE_PRIVATE. The setters still call commit rather than apply, so a read made right after a write sees the new value. I will move the comment that explains commit into saveBooleanPreferences beside the chained call, so it stays true. The getters still pass defaultValue straight through. A key stored under another type still throws ClassCastException from SharedPreferences, as the existing comment says.

Two examples. Today, saveIntPreferences("i", 7, ctx) opens MUSIC_EDITOR, puts 7 under "i" and commits, and getIntPreference("i", ctx, 0) then reads 7. After the refactor the same two calls go through openEditor and open, reach the same file and return 7. Likewise getBooleanPreference("missing", ctx, true) returns true before and after, because the key is absent and the default passes through unchanged. JoinAudioActivity reads and then clears "BOOLEAN_SHOW_GUIDE" through these same signatures, so it needs no change.

No public signature changes, and the parameter order stays the same. The setters still take the Context last and the getters take it in the middle, because callers depend on that order. The new constant and helpers are private, so nothing outside the class can start relying on them. No import is needed, since SharedPreferences and Context are already imported and Editor is reached through SharedPreferences.

The existing test saves a boolean, an int, a string and a long, reads them back and checks a missing key's default. That already pins the round trip, and it should pass unchanged. A useful sharpening would be a test that saves through these methods and then reads context.getSharedPreferences("MUSIC_EDITOR", MODE_PRIVATE) directly. That would prove the stored file name did not drift during the refactor, which is the one property this change exists to protect.

@@ -12,62 +12,65 @@
 
 public class PreferencesUtils {
     /**
-     * Overwritten at the start of every method and only read within that same method, so no call
-     * depends on an earlier one having set it.
+     * Overwritten by open and openEditor on every call and only read within that same call, so no
+     * call depends on an earlier one having set it.
      */
     static SharedPreferences pre;
     static SharedPreferences.Editor edit;
 
+    private static final String PREFERENCES_NAME = "MUSIC_EDITOR";
+
+    /**
+     * Opens the shared file from the given Context and keeps it in pre, so every method reaches the
+     * same file under the same mode.
+     */
+    private static SharedPreferences open(Context context) {
+        pre = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return pre;
+    }
+
+    /**
+     * Starts an edit of the shared file and keeps the editor in edit.
+     */
+    private static SharedPreferences.Editor openEditor(Context context) {
+        edit = open(context).edit();
+        return edit;
+    }
+
     public static void saveBooleanPreferences(String key, boolean value,Context context) {
-        pre = context.getSharedPreferences("MUSIC_EDITOR", Context.MODE_PRIVATE);
-        edit = pre.edit();
-        edit.putBoolean(key, value);
         // commit writes to storage before returning, unlike apply, so a read made right after this
         // call sees the new value.
-        edit.commit();
+        openEditor(context).putBoolean(key, value).commit();
     }
 
     public static void saveIntPreferences(String key, int value,Context context) {
-        pre = context.getSharedPreferences("MUSIC_EDITOR", Context.MODE_PRIVATE);
-        edit = pre.edit();
-        edit.putInt(key, value);
-        edit.commit();
+        openEditor(context).putInt(key, value).commit();
     }
 
     public static void saveStringPreferences(String key, String value,Context context) {
-        pre = context.getSharedPreferences("MUSIC_EDITOR", Context.MODE_PRIVATE);
-        edit = pre.edit();
-        edit.putString(key, value);
-        edit.commit();
+        openEditor(context).putString(key, value).commit();
     }
 
     public static void saveLongPreferences(String key, long value,Context context) {
-        pre = context.getSharedPreferences("MUSIC_EDITOR", Context.MODE_PRIVATE);
-        edit = pre.edit();
-        edit.putLong(key, value);
-        edit.commit();
+        openEditor(context).putLong(key, value).commit();
     }
 
 
     public static boolean getBooleanPreference(String key,Context context,boolean defaultValue) {
-        pre = context.getSharedPreferences("MUSIC_EDITOR", Context.MODE_PRIVATE);
         // defaultValue comes back only when the key is absent; a key stored under another type
         // makes SharedPreferences throw ClassCastException.
-        return pre.getBoolean(key, defaultValue);
+        return open(context).getBoolean(key, defaultValue);
     }
 
     public static int getIntPreference(String key,Context context,int defaultValue) {
-        pre = context.getSharedPreferences("MUSIC_EDITOR", Context.MODE_PRIVATE);
-        return pre.getInt(key, defaultValue);
+        return open(context).getInt(key, defaultValue);
     }
 
     public static String getStringPreference(String key,Context context,String defaultValue) {
-        pre = context.getSharedPreferences("MUSIC_EDITOR", Context.MODE_PRIVATE);
-        return pre.getString(key, defaultValue);
+        return open(context).getString(key, defaultValue);
     }
 
     public static long getLongPreference(String key,Context context,long defaultValue) {
-        pre = context.getSharedPreferences("MUSIC_EDITOR", Context.MODE_PRIVATE);
-        return pre.getLong(key, defaultValue);
+        return open(context).getLong(key, defaultValue);
     }
 }
